The title and button wording of the card hint dialog depend entirely on the numeric type, so a screen that needs different wording has to wait for a new type number. Let callers optionally supply their own title, their own confirm button text, or both, before the dialog is shown. Whatever they leave out, and every existing use, should keep the wording the type gives today.

The dialog takes its content from the caller but not the words around it. Its own header says that the title and button text are picked by the numeric type, and the end of onCreateView bears that out: the last branch writes 实名认证 into tv_title for any type nobody has claimed, and the view is returned straight after. A screen with a slightly different message therefore has two choices: accept that fallback title, or get another number added here. The number means nothing at the call site, so each extra one makes calls harder to read.

I want two optional overrides, one for the title and one for the confirm button, kept in nullable fields beside the view references. They are applied after the type has made its choice and just before the view is returned. Applying them last means no branch has to know about them, and a caller who sets only one still gets the type's choice for the other. More type values would repeat the present problem. Extra constructor parameters would be awkward for the Java screens that construct this dialog with three arguments, since Kotlin defaults do not reach Java without further annotation. Chained setters returning CardHintDialog match how the class header says listeners are registered, so they read naturally from both languages.

Take a type that lands in the else branch. Today the title is 实名认证 and that branch leaves the button text alone. With the new setters, passing 银行卡提示 as the title shows 银行卡提示, and the button is still untouched. Passing only 去绑定 as the confirm text keeps 实名认证 as the title and puts 去绑定 on the button. If neither setter is called, both fields are null, both assignments are skipped, and the dialog looks exactly as it does now. That covers the existing callers, which pass numbers such as 0, 3, 4 and 5 and know nothing of the overrides.

Timing is the one thing a caller can get wrong. The views are lateinit and filled in onCreateView, which the base dialog probably runs only on the first show. A setter that wrote directly to tv_title before then would fail, so the setters only store the value, and their comments say to call them before the first show. Wording set later does not reach views that already exist. I accept that limit, because the content is fixed at construction as well. An empty string counts as a deliberate choice and shows as blank; only an unset value falls back to the type.

The header sentence about the numeric type would become incomplete, so it has to mention the overrides too. A test should pin down four cases for one type: no override, title only, button only, and both, checking the two text views after the dialog is shown. The first case matters most, since it guards what current screens display.

@@ -1,5 +1,6 @@
 /*
- * Shows a card-related prompt whose title and button text are picked by the numeric type, with the
+ * Shows a card-related prompt whose title and button text are picked by the numeric type, unless
+ * the caller sets its own through setTitleText or setConfirmText before showing it, with the
  * content text passed in at construction. onCreateView inflates the layout, fills the views and
  * wires the confirm button. setUiBeforShow, which relies on those views being set, wires the close
  * icon. A confirm tap never dismisses the dialog: callers register one or both listener interfaces
@@ -27,6 +28,12 @@
     private lateinit var tv_title: TextView
     private lateinit var tv_content: TextView
     private lateinit var tv_comfirm: TextView
+
+    /**
+     * Wording supplied by the caller; null means the text picked by the type is kept.
+     */
+    private var customTitle: String? = null
+    private var customConfirmText: String? = null
 
     /**
      * The back key can dismiss the dialog, but touches outside it cannot.
@@ -81,7 +88,28 @@
 
             else -> tv_title.text = "实名认证"
         }
+        // Wording supplied by the caller wins over whatever the type picked above.
+        customTitle?.let { tv_title.text = it }
+        customConfirmText?.let { tv_comfirm.text = it }
         return view
+    }
+
+    /**
+     * Replaces the title picked by the type. Call it before the dialog is first shown; later calls
+     * do not change the views.
+     */
+    open fun setTitleText(title: String): CardHintDialog {
+        customTitle = title
+        return this
+    }
+
+    /**
+     * Replaces the confirm button text picked by the type. Call it before the dialog is first
+     * shown; later calls do not change the views.
+     */
+    open fun setConfirmText(text: String): CardHintDialog {
+        customConfirmText = text
+        return this
     }
 
     override fun setUiBeforShow() {
